The plus screen's topic grid is meant to offer at most 12 topics, but only the last filling step respects that. Recently played topics are never capped and can even list the same topic twice. Favorites are not capped either. Without square data only the first 13 topics are tried, so a few private topics at the top leave the grid short. Choosing a topic that is not in the grid adds one more entry. If no topic qualifies at all, the screen crashes on open. The grid should stay within 12 unique topics whatever the source. An empty list should open with nothing selected and the post buttons disabled.

Today the list behind the grid is built in three phases: recently played topics, then favorites, then all topics. Each phase repeats the same filter inline: a positive tid, a non-empty name and a privateFlag of 0. The repeats differ in small ways. The recent phase adds every passing topic with no tid check against the list. The favorite phase checks tids through getTopicListRepeatIndex. The all-topics phase checks both contains and the tid. Only that last phase looks at the size before each add, and it stops when the list reaches exactly 12. The comment on the method says this plainly: the recent and favorite phases have no cap once they start.

The result is that the limit of 12 is more of a hope than a rule. Take a recently played array with 15 usable topics. The recent loop adds all 15. The favorites block is skipped because the size is no longer below 12, and so is the all-topics block, so the grid shows 15. Take recent tids 5, 7, 5. The list becomes 5, 7, 5, and the same topic appears twice in the grid.

The branch without square topics has its own oddity. It walks at most the first 13 entries of all topics and keeps at most 12. If three of those 13 are private, the grid ends up with 10 topics even when further usable topics exist. The 13 looks like an attempt to leave room for one rejected entry. A scan that simply runs until the list is full expresses the same intent in general.

Then there is the empty case. initView calls mTopicList.get(0) right after building the adapter. If nothing passes the filter, for example a fresh account whose topic data has not arrived, the ArrayList throws an IndexOutOfBoundsException and the screen never opens. The comment in onCreateView even states the assumption that the list holds at least one topic, but nothing guarantees it.

My plan is to give all phases one entry point for adding a topic, addTopicIfUsable. It rejects null, a tid of 0 or below, a null or empty name and a non-zero privateFlag. It also rejects a tid already in the list. I also add one fullness test against a named limit, MAX_TOPIC_COUNT, set to 12. The recent and favorite loops stop as soon as the list is full. The all-topics scan moves into fillFromAllTopics, which both branches use: after the square phases when square data exists, and as the only source when it does not.

I considered keeping the three inline conditions and only adding size checks to each loop. That would fix the cap but leave three copies of the filter drifting apart, and that drift already shows in the recent phase, which has no duplicate check. Folding the null check for favorites into the helper also removes the special comment about fillData yielding null. The helper skips a null topic like any other unusable one.

The all-topics phase checks contains as well as the tid. Topic probably defines equality in some way that I should not assume matches the tid. So fillFromAllTopics keeps that extra check in front of the helper and does not push it into the helper, where it would start affecting the recent and favorite phases for the first time.

With the new lines, the 15 recent topics give the first 12 of them, and the favorite and all-topics phases add nothing. Recent tids 5, 7, 5 give 5 and 7, and the later phases can fill the free slots. Without square data, three private topics among the first 13 no longer leave the grid at 10. The scan goes on to the 14th topic and beyond until it has 12 or runs out. The earlier example in the method comment still holds: 5 recent plus 4 new favorites give 9, and the all-topics phase adds 3 and stops at 12.

Favorites are now only filled until the list is full, not all of them once the phase starts. Recent topics likewise stop being filled once the list is full. fillData probably only looks up cached details for display. A favorite or recent topic that never makes it into the grid does not need them, so I accept this.

For the empty list, initView only selects position 0 when there is something there. Otherwise it calls setTopicText with null. setTopicText keeps its role as the single place where a selection changes. For null it sets currTopic to null, leaves the label's text alone and greys out all three post buttons. I reshape refreshBtnEnable to take a plain enabled flag, because "no topic" is not a tid it can ask isPostTopic about. setTopicText now passes the negation of isPostTopic for a real topic and false for no topic. The per-button work of setting the icon on the child image view and toggling enabled moves into setPostBtnState. The grey and selector drawables for link, internet and picture stay the same, and so does the order in which the buttons are updated.

With the buttons disabled, the null currTopic cannot reach the internet or link intents. The picture flow already checks currTopic before attaching it. Selection can still happen later. The magazine path in onCreateView calls onTopicItemClick, which turns an empty list into one holding just that topic and selects it. The adapter probably still offers its entry with tid -1 that opens TopicMoreActivity, so the user can pick a topic that way too. The comments in onCreateView that promised a first topic get reworded to allow for no selection.

onTopicItemClick is the last place where the list can grow. Moving an existing topic to the front keeps the size, but a topic from outside the list, such as one from TopicMoreActivity or the magazine, adds one. I trim the tail of the reordered copy back to MAX_TOPIC_COUNT. With a full list A through L, picking M gives M followed by A through K. With A, B, C, picking D still gives D, A, B, C. The new topic becomes currTopic before the trim, so the selection itself is never the one dropped. The method comment gets this case added.

Nothing public changes. CloseClick, setCallback, setThumpBitmap and getThumpBitmap keep their signatures. The hosting activity still creates the fragment, hands it the blurred bitmap and registers itself as the close callback. The request codes, intent extras and the result sent back to the host activity are untouched. Only the contents of the grid and the empty-list behaviour differ.

A test should pin down these cases. Duplicate tids across and within phases appear once. A source with more than 12 usable topics yields exactly 12, in source order. Without square data, private topics near the top do not shorten the list when later topics qualify. An empty source opens the fragment without an exception, with a null currTopic and all three buttons disabled with grey icons. Picking an outside topic on a full list keeps the size at 12 and drops the former last entry.

@@ -61,6 +61,11 @@
 	 */
 	List<Topic> mTopicList = new ArrayList<Topic>();
 	private CloseClick callback;
+	/**
+	 * Largest number of topics the grid offers, whether they come from initListData or from
+	 * onTopicItemClick moving a topic to the front.
+	 */
+	private static final int MAX_TOPIC_COUNT = 12;
 	private Topic currTopic;
 
 	 private MagazineInfo magazineInfo;
@@ -83,16 +88,16 @@
         if(getThumpBitmap() !=null){
         	view.setBackgroundDrawable(ImageUtils.getLayerDrawable(getThumpBitmap()));
         }
-        // initListData must run before initView, because initView selects mTopicList.get(0) and so
-        // needs at least one topic in the list.
+        // initListData must run before initView, because initView selects the first topic of
+        // mTopicList, or leaves nothing selected when the list is empty.
         initListData();
         initView();
         
         Serializable serializable = getBundle().getSerializable("magazine_info");
 		if(serializable!=null){
 			magazineInfo = (MagazineInfo) serializable;
-			// A tid of 0 or below means the magazine has no topic, so the first grid topic stays
-			// selected until a topic is chosen.
+			// A tid of 0 or below means the magazine has no topic, so the initial selection made by
+			// initView, if any, stays until a topic is chosen.
 			if(magazineInfo.tid > 0){
 				// A topic that BasicDataManager cannot find for this tid leaves the default
 				// selection unchanged.
@@ -121,65 +126,50 @@
     }
 
 	/**
-	 * Each phase keeps only topics with a positive tid, a non-empty name and privateFlag 0. For
-	 * example, 5 recent topics plus 4 new favorites give 9 topics, and the all-topics phase then
-	 * adds 3 more and stops at 12. The recent and favorite phases have no cap of their own once
-	 * they start.
+	 * Builds the grid topics from recently played topics, then favorites, then all topics, and
+	 * stops as soon as MAX_TOPIC_COUNT topics are collected. Every phase goes through
+	 * addTopicIfUsable, so each phase keeps only topics with a positive tid, a non-empty name and
+	 * privateFlag 0 whose tid is not in the list yet. For example, 5 recent topics plus 4 new
+	 * favorites give 9 topics, and the all-topics phase then adds 3 more and stops at 12, while 15
+	 * usable recent topics give the first 12 of them and leave the other phases nothing to add.
+	 * The list can still end up empty when no source has a usable topic.
 	 */
 	private void initListData() {
 		mTopicList.clear();
 		if(BasicDataManager.getSquareTopics()!=null){
 			// 近期玩过的队列
-			if (BasicDataManager.getSquareTopics().recentlyPlayedTopicArray.length >0) {
-				for (int i = 0; i < BasicDataManager.getSquareTopics().recentlyPlayedTopicArray.length; i++) {
-					
-					PlayedTopic pt = BasicDataManager.getSquareTopics().recentlyPlayedTopicArray[i];
-					pt.fillData(getActivity());
-					// Recent topics are not checked against each other for a repeated tid, unlike
-					// the later phases.
-					if(pt.tid >0 && pt.name != null && !pt.name.equals("") && pt.privateFlag == 0){
-						mTopicList.add(pt);
-					}
-				}
+			for (int i = 0; i < BasicDataManager.getSquareTopics().recentlyPlayedTopicArray.length && !isTopicListFull(); i++) {
+				PlayedTopic pt = BasicDataManager.getSquareTopics().recentlyPlayedTopicArray[i];
+				pt.fillData(getActivity());
+				addTopicIfUsable(pt);
 			}
 			// 轮询喜欢Topic数据 填充俱乐部队列
-			if(mTopicList.size() < 12){
-				if (BasicDataManager.getSquareTopics().favoriteTopicArray.length >0) {
-					for (int i = 0; i < BasicDataManager.getSquareTopics().favoriteTopicArray.length; i++) {
-						Topic collectionTopic = BasicDataManager.getSquareTopics().favoriteTopicArray[i].fillData(getActivity());
-						// fillData on a favorite can yield null, so the result is checked before
-						// its fields are read.
-						if(collectionTopic!=null && collectionTopic.tid > 0 && collectionTopic.name != null && !collectionTopic.name.equals("")
-								&& getTopicListRepeatIndex(mTopicList, collectionTopic.tid) == -1 && collectionTopic.privateFlag == 0)
-							mTopicList.add(collectionTopic);
-					}
-				}
-			}
-			// 剩余部分由所有club填充,但是不要大于12个的限制
-			if(mTopicList.size() < 12){
-				List<Topic> datas = BasicDataManager.getAllTopics(getActivity());
-				for(Topic d : datas){
-					// Checked before each add, so this phase never takes the list past 12.
-					if(mTopicList.size() == 12){
-						break;
-					}
-					if(d.tid >0 && d.name != null && !d.name.equals("") && !mTopicList.contains(d) && getTopicListRepeatIndex(mTopicList, d.tid) == -1 && d.privateFlag == 0){
-						mTopicList.add(d);
-					}
-				}
-				
-			}
-		}else{
-			// Without square topics, up to the first 13 of all topics are tried, keeping at most 12.
-			List<Topic> allTopics = BasicDataManager.getAllTopics(getActivity());
-			// For example, if the first 13 topics all pass the filter, the size check stops the
-			// loop after 12 of them.
-			for(int i=0;i<13 && i<allTopics.size() && mTopicList.size() < 12;i++){
-				Topic t = allTopics.get(i);
-				if(t.tid >0 && t.name != null && !t.name.equals("") && getTopicListRepeatIndex(mTopicList, t.tid) == -1 && t.privateFlag == 0)
-					mTopicList.add(t);
-			}
-
+			for (int i = 0; i < BasicDataManager.getSquareTopics().favoriteTopicArray.length && !isTopicListFull(); i++) {
+				// fillData on a favorite can yield null, which addTopicIfUsable skips.
+				addTopicIfUsable(BasicDataManager.getSquareTopics().favoriteTopicArray[i].fillData(getActivity()));
+			}
+		}
+		// 剩余部分由所有club填充,但是不要大于12个的限制
+		// Without square topics this is the only source, and it is scanned until the list is full
+		// rather than stopping after a fixed number of entries.
+		fillFromAllTopics();
+	}
+
+	private void fillFromAllTopics() {
+		if(isTopicListFull()){
+			return;
+		}
+		List<Topic> datas = BasicDataManager.getAllTopics(getActivity());
+		for(Topic d : datas){
+			// Checked before each add, so this phase never takes the list past MAX_TOPIC_COUNT.
+			if(isTopicListFull()){
+				break;
+			}
+			// This phase also skips topics the list already contains by equality, on top of the
+			// tid check in addTopicIfUsable.
+			if(!mTopicList.contains(d)){
+				addTopicIfUsable(d);
+			}
 		}
 	}
 	
@@ -193,9 +183,15 @@
 		
 		// 设置初始club和club名的控件
 		topicListLayout.setVisibility(View.VISIBLE);
-		// Position 0 is the selection shown at start, and setTopicText makes it the currTopic.
-		adapter.setCurrPosition(0);
-		setTopicText(mTopicList.get(0));
+		if(mTopicList.isEmpty()){
+			// No usable topic: nothing is selected and the post buttons stay disabled until a
+			// topic is chosen.
+			setTopicText(null);
+		}else{
+			// Position 0 is the selection shown at start, and setTopicText makes it the currTopic.
+			adapter.setCurrPosition(0);
+			setTopicText(mTopicList.get(0));
+		}
 		
 		if (DeviceUtils.isSupportFullTheme()) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)topicListLayout.getLayoutParams();
@@ -212,30 +208,29 @@
 	 */
 	private void setTopicText(Topic topic){
 		currTopic = topic;
+		if(topic == null){
+			// With no topic to post into, the label keeps its current text and all three post
+			// buttons are greyed out and disabled.
+			refreshBtnEnable(false);
+			return;
+		}
 		mTextView.setText(currTopic.name);
-		refreshBtnEnable(topic.tid);
+		refreshBtnEnable(!BasicDataManager.isPostTopic(topic.tid));
 	}
 	
 	// 如果是提问则图片和链接不可用,弄成灰色的这里
-	private void refreshBtnEnable(int tid){
-		// For a post topic, all three buttons get grey icons and are disabled; any other topic
-		// restores the selector icons and enables them.
-		if(BasicDataManager.isPostTopic(tid)){
-			// The icon is the child view with id image inside each button, not the button itself.
-			mLinkBtn.findViewById(R.id.image).setBackgroundResource(R.drawable.icon_plus_link_grey);
-			mLinkBtn.setEnabled(false);
-			mInternetBtn.findViewById(R.id.image).setBackgroundResource(R.drawable.icon_plus_internet_grey);
-			mInternetBtn.setEnabled(false);
-			mPictureBtn.findViewById(R.id.image).setBackgroundResource(R.drawable.icon_plus_pic_grey);
-			mPictureBtn.setEnabled(false);
-		}else{
-			mLinkBtn.findViewById(R.id.image).setBackgroundResource(R.drawable.main_plus_link_bg_selector);
-			mLinkBtn.setEnabled(true);
-			mInternetBtn.findViewById(R.id.image).setBackgroundResource(R.drawable.main_plus_url_bg_selector);
-			mInternetBtn.setEnabled(true);
-			mPictureBtn.findViewById(R.id.image).setBackgroundResource(R.drawable.main_plus_picture_bg_selector);
-			mPictureBtn.setEnabled(true);
-		}
+	private void refreshBtnEnable(boolean enabled){
+		// setTopicText passes false for a post topic or for no topic at all; disabled buttons get
+		// the grey icons and enabled ones get the selector icons back.
+		setPostBtnState(mLinkBtn, enabled ? R.drawable.main_plus_link_bg_selector : R.drawable.icon_plus_link_grey, enabled);
+		setPostBtnState(mInternetBtn, enabled ? R.drawable.main_plus_url_bg_selector : R.drawable.icon_plus_internet_grey, enabled);
+		setPostBtnState(mPictureBtn, enabled ? R.drawable.main_plus_picture_bg_selector : R.drawable.icon_plus_pic_grey, enabled);
+	}
+
+	private void setPostBtnState(View btn, int iconRes, boolean enabled){
+		// The icon is the child view with id image inside each button, not the button itself.
+		btn.findViewById(R.id.image).setBackgroundResource(iconRes);
+		btn.setEnabled(enabled);
 	}
 	
 
@@ -321,7 +316,8 @@
     /**
      * Moves the topic to the front and selects it. With [A, B, C], picking C gives [C, A, B] and
      * reuses the list's own C instance; picking D, which is not in the list, gives [D, A, B, C],
-     * so the list grows by one.
+     * so the list grows by one. A list that already holds MAX_TOPIC_COUNT topics keeps that size
+     * instead: with A to L, picking M gives M followed by A to K.
      */
     private void onTopicItemClick(Topic topic){
     	int i = getTopicListRepeatIndex(mTopicList,topic.tid);
@@ -333,6 +329,11 @@
     	List<Topic> temp = new ArrayList<Topic>();
     	temp.add(topic);
     	temp.addAll(mTopicList);
+    	// A topic from outside the list would push a full list past the limit, so the last topic
+    	// gives way to it.
+    	while(temp.size() > MAX_TOPIC_COUNT){
+    		temp.remove(temp.size() - 1);
+    	}
     	mTopicList = temp;
     	adapter.refreshData(mTopicList);
     }
@@ -350,6 +351,23 @@
 		}
 	}
 	
+	private boolean isTopicListFull() {
+		return mTopicList.size() >= MAX_TOPIC_COUNT;
+	}
+
+	/**
+	 * Appends the topic to mTopicList when it can be offered for posting: not null, a positive tid,
+	 * a non-empty name, privateFlag 0 and a tid that no topic in the list has yet.
+	 */
+	private void addTopicIfUsable(Topic topic) {
+		if(topic == null || topic.tid <= 0 || topic.name == null || topic.name.equals("") || topic.privateFlag != 0){
+			return;
+		}
+		if(getTopicListRepeatIndex(mTopicList, topic.tid) == -1){
+			mTopicList.add(topic);
+		}
+	}
+
 	/**
 	 * Returns the index of the first topic with a matching tid, or -1 for a null list, an empty
 	 * list or no match.
